When two config-updated broadcasts arrive close together, their card white lists are parsed independently on the pool. The one that finishes last is the one kept, even if it came from the earlier broadcast. The launcher can then hold an outdated white list and tell listeners about the wrong pending cards until the next update. The most recently received update that parses correctly should win, whatever order parsing finishes in. Listeners should not be called for an update that a newer one has already replaced. An update that fails to parse must not cause an earlier good one to be lost.

On a vertical inward foldable device, each config-updated broadcast reads `cfgDir` and hands a runnable to `ThreadPoolManager`. After parsing, that runnable calls `setCardWhiteList`, asks `getPendingShowCardList` for the cards still to be shown, and posts the result to the `LauncherModel` handler. Nothing in that sequence records which broadcast the work belongs to. Whichever runnable reaches `setCardWhiteList` last decides the stored list, and completion order stands in for arrival order.

That substitution only holds if the pool runs one task at a time. `ThreadPoolManager` probably uses several threads, as its name suggests, and then a large or slow directory can easily be overtaken by a small one that arrived after it. Even if the pool turns out to be serial today, this receiver should not rest its correctness on that, because the requirement that the newest configuration wins belongs here.

Take two broadcasts, the first with `cfgDir` "/cfg/a" and the second with "/cfg/b", where the first takes longer to parse. Today the list from "/cfg/b" is stored and its pending cards are posted. Then the list from "/cfg/a" overwrites it and a second notification goes out with cards computed from the outdated list. With numbering, the first broadcast is 1 and the second is 2. Update 2 stores its list and sets `sAppliedUpdate` to 2. When update 1 arrives at the same point, 1 is less than 2, so it logs and returns without storing or posting anything.

The number has to be taken in `onReceive`, before the work goes to the pool, since that is the last point where arrival order is still known. Taking it inside the runnable would only record the order in which threads happened to start. The counter and the applied number are static because the receiver may be instantiated anew for each broadcast, and a per-instance counter would then give every update the number 1. An `AtomicLong` makes the numbering safe without assuming which thread delivers the broadcast.

A tempting simpler rule is to drop any update that is no longer the latest one received. I reject it because of the parse failure path. A failed parse logs and returns with nothing stored, so if update 2 is malformed and update 1 is good but slower, that rule would discard update 1 and leave the launcher on an even older list. Comparing against the latest update applied avoids this: update 2 fails, `sAppliedUpdate` stays at 0, and update 1 passes the check and is stored, as it is today.

The comparison and the store must happen as one step. If they were separate, update 1 could pass the check, pause, let update 2 store its list, and then overwrite it. `APPLY_LOCK` closes that gap, and I keep the pending computation and the post inside it too, so notifications enter the handler queue in the same order as the lists were stored. Parsing stays outside the lock, so a slow directory never holds up a quicker one. Only the pool runnables take this lock, and posting merely queues work, so the handler thread never waits for it.

There is a second window after the post. Update 1 may be stored and its notification queued, and update 2 may be stored before the handler gets round to it. Delivering the first list at that point would announce cards from a white list that is already gone, possibly including ones the newer list also reports. `notifyIfCurrent` therefore compares the number again on the handler and skips a superseded notification. The newer update posts its own straight after computing its pending cards, so listeners still hear about the state that counts. `sAppliedUpdate` is volatile so this check can read it without the lock.

This does not serialise listeners with the pool. If update 2 is applied while a listener is already halfway through handling update 1, that call finishes normally and the second follows it. I consider that acceptable: the calls come in order and the last one reflects the newest list. Moving the pending computation onto the handler would tighten it further, but it would put work on that thread that is deliberately done elsewhere now.

For callers, the interface keeps its shape. `OutsideLauncherManager` registers itself under its `TAG` and removes itself by the same key, and both calls work as before. `notifyWhiteCardUpdate` keeps its signature and still passes the same list instance to every listener. The visible difference is that `onOucUpdate` may be called fewer times than there are valid broadcasts when they overlap, so I state that in its comment. A lone broadcast that parses still stores its list and makes one notification.

Tests should control when the pool runnables and the handler posts run. The main case finishes two updates in reverse order and asserts that the second list remains stored and that listeners are called once, with its pending cards. A second case makes the newer update fail to parse and checks that the older one is still stored and announced. A third applies both in order before draining the handler and expects only the newer notification. Since the counters are static and live across tests, assertions should look at stored lists and calls, never at absolute numbers.

@@ -3,7 +3,8 @@
  * card white list from the directory in the intent on a pool thread, stores it in
  * OutsideLauncherCardManager and works out which cards are pending to show. That list is then
  * passed to every registered listener on the LauncherModel handler. Listeners sit in a static map
- * keyed by string, shared by all receiver instances.
+ * keyed by string, shared by all receiver instances. Updates are numbered as they arrive, and one
+ * that finishes parsing after a newer update has been stored is dropped.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -33,9 +35,27 @@
      */
     public static Map<String, OnWhiteCardUpdateListener> mMapNotifies = new HashMap<String, OnWhiteCardUpdateListener>();
 
+    /**
+     * Numbers the config updates in the order their broadcasts arrive. Static, because updates may
+     * reach different receiver instances.
+     */
+    private static final AtomicLong UPDATE_SEQUENCE = new AtomicLong();
+
+    /**
+     * Held while an update is checked against the stored one and put in its place.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Number of the update whose white list is stored, 0 before the first. Written only under
+     * APPLY_LOCK.
+     */
+    private static volatile long sAppliedUpdate = 0L;
+
     public interface OnWhiteCardUpdateListener {
         /**
-         * onOucUpdate
+         * Called with the cards pending to show after a new white list is stored. Updates come in
+         * the order they were received; one already replaced by a newer update is skipped.
          */
         void onOucUpdate(List<CardWidgetModel> cardWidgetModelList);
     }
@@ -51,6 +71,15 @@
 
     public static void removeNotify(String key) {
         mMapNotifies.remove(key);
+    }
+
+    private void notifyIfCurrent(long updateNumber, List<CardWidgetModel> cardWidgetModelList) {
+        // A newer white list is stored by now, and that update posts its own notification.
+        if (updateNumber != sAppliedUpdate) {
+            Logger.info("CloudParaUpdateReceiver", "skip notify of replaced update " + updateNumber);
+            return;
+        }
+        notifyWhiteCardUpdate(cardWidgetModelList);
     }
 
     public final void notifyWhiteCardUpdate(List<CardWidgetModel> cardWidgetModelList) {
@@ -72,6 +101,8 @@
         if ("hihonor.android.hnouc.intent.action.CFG_UPDATED".equals(action)) {
             final String cfgDir = intent.getStringExtra("cfgDir");
             Logger.info("CloudParaUpdateReceiver", "onReceive: cfgDir " + cfgDir);
+            // Taken here, not on the pool thread, where the order of arrival is already lost.
+            final long updateNumber = UPDATE_SEQUENCE.incrementAndGet();
             // Parsing runs off the broadcast thread. On a JSONException nothing is stored and no
             // listener is called, so the previous white list stays in place.
             ThreadPoolManager.getInstance().executeRunnable(() -> {
@@ -82,12 +113,21 @@
                     Logger.err("CloudParaUpdateReceiver", e.getMessage());
                     return;
                 }
-                OutsideLauncherCardManager.getInstance().setCardWhiteList(cardWidgetList);
-                List<CardWidgetModel> needAddCardWidget =
-                        OutsideLauncherCardManager.getInstance().getPendingShowCardList(cardWidgetList);
-                // Posting to the handler runs the listeners on that handler's thread, not the pool
-                // thread.
-                LauncherModel.getHandler().post(() -> notifyWhiteCardUpdate(needAddCardWidget));
+                synchronized (APPLY_LOCK) {
+                    // Compared with the last stored update, not the last received one, so a newer
+                    // update that fails to parse does not discard this one.
+                    if (updateNumber < sAppliedUpdate) {
+                        Logger.info("CloudParaUpdateReceiver", "drop outdated update " + updateNumber);
+                        return;
+                    }
+                    OutsideLauncherCardManager.getInstance().setCardWhiteList(cardWidgetList);
+                    sAppliedUpdate = updateNumber;
+                    List<CardWidgetModel> needAddCardWidget =
+                            OutsideLauncherCardManager.getInstance().getPendingShowCardList(cardWidgetList);
+                    // Posting to the handler runs the listeners on that handler's thread, not the
+                    // pool thread. Posting under the lock keeps the notifications in order.
+                    LauncherModel.getHandler().post(() -> notifyIfCurrent(updateNumber, needAddCardWidget));
+                }
             });
         }
     }
